The network-check screen keeps its check running when the user leaves it mid-check, for example by pressing Home or switching apps. The check is only stopped when the screen is destroyed, so it keeps using the network in the background. When the user comes back, the header and rows show whatever that unattended run left behind.

When the screen goes to the background during a check, the check should stop. When the screen comes back, the check should start again from the beginning, and the user should be told it restarted. A check that had already finished should be left as it is.

Right now the only lifecycle hook in the activity that touches the check is onDestroy. It clears the header animation, calls mCoreHandler.stopCheck() and then calls super.onDestroy(). A check starts in getData or from the retry button in onClickRight, and it keeps running until it finishes by itself or the activity is destroyed. Leaving the screen without finishing it, such as pressing Home or opening another app, only sends the activity through onPause and onStop. That ends nothing, so the check goes on probing the network while nobody is looking. The callbacks keep writing to the header and adapter of a screen that is off-screen.

The screen exists to show a live check to the user. A result gathered while the user was away is worth little, and an interrupted-looking header on return is confusing. So I want the pair of lifecycle callbacks that match "user left" and "user came back" to stop the check and to run it again.

The sequence for running a fresh check already exists inside onClickRight: reset, then showData to refill the rows, then startCheck, then myNetCheckView.showChecking(). Its comment explains that the rows must be in the adapter before the check reports on them by position. Returning to the screen needs exactly that sequence. Rather than copy four calls and their comment into a second place, I move them into a private restartCheck() method and call it from both the button and the return path. The button keeps its running-check guard and toast in front of the call, so tapping during a check behaves as before. getData stays untouched, because its order and lack of reset are documented as deliberate.

For the hooks I use onStop and onStart rather than onPause and onResume. onPause also fires when a dialog or a partly covering window sits over the screen, and stopping the check for a permission prompt or a system sheet would be too eager. onStop only comes when the screen is no longer visible, which is the "user left" case. onStart is its mirror. On first launch onStart runs after onCreate has probably already gone through onInitView, onInitListener and getData. So onStart must not restart anything unless a check was really cut short. It also means XSBaseActivity probably does not declare these methods final; that is worth checking, but nothing in the class suggests otherwise.

To tell the two cases apart I keep one boolean field, mCheckInterrupted. onStop sets it only when mCoreHandler.isChecking() is true at that moment, and then calls stopCheck(). onStart looks at it, and if it is set, clears it and calls restartCheck(), then shows a centered toast saying the check restarted, using the same ToastUtils.showCenterToast call the retry guard uses. The flag is cleared before restartCheck runs, so any callback that reset or startCheck triggers sees the normal state.

Two kinds of onStop must not count as "user left". When the activity is finishing, for example after a back press, onDestroy follows and already calls stopCheck(), so nothing new is needed. When isChangingConfigurations() is true, the old instance is torn down and a new one starts its own check through getData. A flag on the dying instance would be meaningless there. So onStop skips both cases, and those paths behave exactly as today.

One subtle point is what mCoreHandler does when stopCheck() is called mid-run. It probably ends by reporting through showNetCheckFailed, or it may still deliver a late notifyProgress. If that happened while the screen is in the background, the header would switch to its failed state. Worse, on return restartCheck would call showChecking, and a late failure report could still arrive afterwards and override it. To keep the header honest, notifyProgress, showNetCheckFailed and showNetCheckSuccess return early while mCheckInterrupted is true. Those reports belong to a run that the screen itself cancelled. notifyItem is left alone: a stray row redraw is harmless, and restartCheck replaces the rows anyway, since showData clears the adapter first.

Here is one example. The user opens the screen, the check is running, the header shows progress, and the user presses Home. Under the present lines, onStop does nothing and the check carries on. When the user comes back, the header shows either the final state of the unattended run or a run still in progress that they did not watch start. With the new lines, onStop sees isFinishing() false, isChangingConfigurations() false and isChecking() true. It sets mCheckInterrupted to true and calls stopCheck(). Any failure or progress report from that stop leaves the header as it was. On return, onStart finds the flag true, clears it, runs reset, showData, startCheck and showChecking, and shows "检测已重新开始".

A second example is a check that has finished. The header shows the complete or failed state, and the user presses Home. Under both the present and new lines nothing happens on stop, because isChecking() is false and the flag stays false. On return onStart returns at once, so the finished result is still on screen and the check does not start again by surprise. This is the case the task asks to leave as it is.

A third case is the back button pressed mid-check. isFinishing() is true, so onStop leaves the flag alone and does not call stopCheck. onDestroy then stops the check exactly as it does now, so stopCheck is still called once on that path.

The header comment at the top of the class says a retry is refused while a check runs and that destroying the screen stops the check. That stays true, but it no longer tells the whole story, so I extend it to say that leaving the screen mid-check stops the check and that it starts again from the first row on return. The order comment that sat in onClickRight moves to restartCheck, with a note that onStart uses it too. Otherwise it would describe a button-only sequence that now has two callers.

Nothing that callers rely on changes. The route path, the public methods of NetCheckUIOption and their signatures stay as they are. Launching the activity through the test runner still goes through the same creation path, and getData still starts the first check. The new field and restartCheck are private, and onStart and onStop are protected overrides.

A test should pin down four behaviours. Moving the activity to stopped while isChecking() is true calls stopCheck(), and moving it back to started runs reset, showData and startCheck again. Stopping after the check has finished triggers neither stopCheck nor a restart. Finishing the activity mid-check leaves stopCheck to onDestroy. A failure report that arrives between stop and start does not put the header into its failed state.

@@ -3,8 +3,10 @@
  * above a vertical list of NetCheckEntity rows. Starting, resetting and stopping a check go
  * through mCoreHandler. mCoreHandler reports back through the NetCheckUIOption methods here:
  * showData replaces the rows, notifyItem redraws one row, notifyProgress updates the header, and
- * the failed or success call sets the header's end state. A retry is refused while a check runs,
- * and destroying the screen stops the check.
+ * the failed or success call sets the header's end state. A retry is refused while a check runs.
+ * Leaving the screen while a check runs stops it, and the check starts again from the first row
+ * when the screen comes back; a finished check is left as it is. Destroying the screen stops the
+ * check.
  */
 package com.galnerex.interactive.netcheck;
 
@@ -37,6 +39,11 @@
     private MyNetCheckView myNetCheckView;
     private RecyclerView recyclerView;
     private MultiItemAdapter mAdapter;
+    /**
+     * True when onStop cut a running check short, so onStart knows to run it again. A check that
+     * finished, or was never started, leaves it false and nothing restarts on return.
+     */
+    private boolean mCheckInterrupted;
 
     @Override
     public int getLayoutID() {
@@ -92,14 +99,21 @@
                     ToastUtils.showCenterToast("正在检测中...");
                     return;
                 }
-                // The order is reset, then showData to refill the rows, then startCheck, so the
-                // rows are in the adapter before the check reports on them by position.
-                mCoreHandler.reset();
-                mCoreHandler.showData();
-                mCoreHandler.startCheck();
-                myNetCheckView.showChecking();
+                restartCheck();
             }
         });
+    }
+
+    /**
+     * Runs a fresh check from the start, for the retry button and for onStart after a check was
+     * interrupted in the background. The order is reset, then showData to refill the rows, then
+     * startCheck, so the rows are in the adapter before the check reports on them by position.
+     */
+    private void restartCheck() {
+        mCoreHandler.reset();
+        mCoreHandler.showData();
+        mCoreHandler.startCheck();
+        myNetCheckView.showChecking();
     }
 
     @Override
@@ -128,17 +142,52 @@
 
     @Override
     public void notifyProgress(String progress) {
+        // Late progress from a check that onStop cancelled leaves the header alone.
+        if (mCheckInterrupted) {
+            return;
+        }
         myNetCheckView.setProgress(progress);
     }
 
     @Override
     public void showNetCheckFailed() {
+        // A check stopped by onStop is not a real failure; the header keeps its checking state
+        // until onStart runs the check again.
+        if (mCheckInterrupted) {
+            return;
+        }
         myNetCheckView.showCheckFailed();
     }
 
     @Override
     public void showNetCheckSuccess() {
+        if (mCheckInterrupted) {
+            return;
+        }
         myNetCheckView.showCheckComplete();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a check that onStop cut short runs again; the first launch and a finished check
+        // leave the screen as it is.
+        if (!mCheckInterrupted) {
+            return;
+        }
+        mCheckInterrupted = false;
+        restartCheck();
+        ToastUtils.showCenterToast("检测已重新开始");
+    }
+
+    @Override
+    protected void onStop() {
+        // Finishing or recreating the screen is left to onDestroy, which stops the check anyway.
+        if (!isFinishing() && !isChangingConfigurations() && mCoreHandler.isChecking()) {
+            mCheckInterrupted = true;
+            mCoreHandler.stopCheck();
+        }
+        super.onStop();
     }
 
     @Override
